Pressing Enter in the family member search box does nothing today. The key is swallowed, the keyboard stays over the results, and there is no way to repeat a search from the keyboard. Enter should hide the keyboard and search again from the first page for the current keyword. Holding the key down should count as one press.

The repeated results must page properly. If an earlier search had reached its end, scrolling for more has to work again whenever a new reply says there is more. A page requested before the restart must not end up in the fresh results.

The key listener on `acFamilyMemberListSearchEdt` returns true for an Enter key-down and does nothing else. That consumes the event, so the user gets no search and no change to the keyboard. The text listener just above already requests page one when the keyword changes, so Enter is not needed for the first search. It is needed when someone has finished typing and wants to see the results, or wants to ask again for the same keyword. Typing cannot do the latter, because only a changed keyword starts a request there.

I keep the existing key listener and make it act before it consumes the event. An editor action listener is the other candidate, but `TextView` by default turns actions such as search or go into an Enter key event. The key listener should therefore see both a hardware Enter and the search key of most soft keyboards. Next, previous and done are handled by `TextView` itself and keep their behaviour. Which action the layout asks for still has to be checked on a device.

A held key sends repeated key-down events, and each one would start a request if I only tested the action. I therefore search only when `event.repeatCount` is 0, but still return true for every Enter key-down. With `repeatCount` 0 the present listener returns true and does nothing, while the new one calls `submitSearch` and returns true. With `repeatCount` 5 both return true and no search starts. Any other key, and an Enter key-up, still yields false.

`submitSearch` hides the keyboard through `InputMethodManager` and calls `requestMembers("", searchKeyword, true)`, the same call the text listener makes for a new keyword. I use the `searchKeyword` field rather than reading the box again, because the text listener keeps it current and replies are compared against it. An empty keyword is sent as it is, just as it is when the user deletes the text. `context` is nullable in this class, so the service lookup is a safe call with a safe cast, and the search still runs if no input method manager is available.

Hiding the keyboard does not itself clear the focus of the search box. I prefer that to calling `clearFocus`, because the user may well want to correct the keyword next, and a tap on the box can bring the keyboard back. It also avoids moving focus while the matching key-up event is still on its way.

Repeating a search exposes a weakness in the paging. The reply code only ever switches load-more off, when `noMoreData` is true, and relies on a changed keyword or on entering search mode to switch it on again. Enter changes neither. Suppose a search for "ann" has been scrolled to its end, so load-more is off, and Enter then fetches page one again with `noMoreData` false. Under the present condition nothing would happen to load-more, and the user would be stuck on the first page.

I could switch load-more on inside `submitSearch`, but the cause lies in the reply handling, so I fix it there with `setEnableLoadMore(!noMoreData)`. In the "ann" example that gives true after page one and false again after the last page. Every search reply now sets the state both ways, so any other route that reloads the same keyword benefits too, including pull-to-refresh and `ModeSelectedCallback`, which calls `requestMembers` with the clear flag set to true. The existing calls that switch load-more on before a request can stay, since they do no harm.

The other risk is an overlap. Enter can be pressed while a load-more request is running, and the keyword check does not help because both requests carry the same keyword. Say a request with token "t3" is pending when Enter is pressed, and page one answers first and stores "t2". With only the keyword check, the late "t3" page would be added after page one, and the page behind "t2" would be skipped.

I therefore drop an appending reply when the token it was requested with no longer equals the stored `scrollToken`. In the example "t3" differs from "t2", so that page is ignored, and the next load-more continues from "t2". An ordinary load-more still matches, because nothing replaces the token while it runs. If the server were to use one token for all pages, the check would let everything through as today. Returning early leaves no indicator spinning, because the reply that replaced the token has already finished both of them.

A test should pin down that one Enter press sends exactly one page-one request for the current keyword, and that repeats send none. It should also check that load-more goes from off to on when a repeated search reports more pages. Finally, it should deliver a pending "t3" page after a page-one reply holding "t2", and expect the rows and the token to stay those of page one.

@@ -16,6 +16,7 @@
 import app.util.UiHelpers
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.util.ViewModelHelpers
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.FamilyApi
@@ -205,10 +206,14 @@
                 mBinding.acFamilyMemberListSearchSfl.setEnableLoadMore(true)
                 requestMembers("", searchKeyword, true)
             }
-        // Returning true for an Enter key-down consumes it, so Enter does nothing in the search
-        // box.
+        // Enter repeats the search for the current keyword. Every Enter key-down is consumed, but
+        // the repeats sent while the key is held start no further search.
         mBinding.acFamilyMemberListSearchEdt.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val isEnterDown = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (isEnterDown && event.repeatCount == 0) {
+                submitSearch()
+            }
+            isEnterDown
         }
         // Only the first focus outside search mode switches views, and switchViewMode then
         // requests page one for the current keyword.
@@ -325,6 +330,21 @@
     }
 
     /**
+     * Hides the keyboard and searches again from page one. searchKeyword is kept trimmed and up to
+     * date by the text listener, so the search box is not read again here. The box keeps its focus
+     * when the keyboard is hidden, so a tap on it can bring the keyboard back.
+     */
+    private fun submitSearch() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            mBinding.acFamilyMemberListSearchEdt.windowToken,
+            0
+        )
+        requestMembers("", searchKeyword, true)
+    }
+
+    /**
      * 加载完整成员列表
      */
     fun loadData(nextPageId: String?) {
@@ -398,6 +418,11 @@
                 override fun onSuccess(data: Any?) {
                     // A reply for an older keyword arrives too late to be shown.
                     if (s != searchKeyword) return
+                    // The same keyword may have been searched again while this further page was
+                    // loading. The stored token then belongs to the new results, and appending
+                    // this page to them would leave a gap. The reply that replaced the token has
+                    // already stopped the indicators.
+                    if (!clear && scrollToken != this@FamilyMemberViewModel.scrollToken) return
                     val pageBeen = data as BasePageBean<FamilyMemberInfo>?
                     this@FamilyMemberViewModel.scrollToken = pageBeen?.scroll
                     // The null fallback to true makes a null reply count as "more data". For
@@ -413,11 +438,10 @@
                         searchAdapter.addData(list)
                         showSearchEmptyView(this@FamilyMemberViewModel, searchAdapter.data.isEmpty())
                     }
-                    // Search load-more is switched back on when the search box gains focus
-                    // while outside search mode, or when the keyword changes.
-                    if (noMoreData) {
-                        mBinding.acFamilyMemberListSearchSfl.setEnableLoadMore(false)
-                    }
+                    // Load-more follows the latest reply in both directions. A search that ran out
+                    // of pages can therefore be paged again once it is repeated from page one,
+                    // even though its keyword has not changed.
+                    mBinding.acFamilyMemberListSearchSfl.setEnableLoadMore(!noMoreData)
                     searchAdapter.notifyDataSetChanged()
                     // Both indicators are finished whichever gesture started the request.
                     mBinding.acFamilyMemberListSearchSfl.finishRefresh()
